In the country picker, the only sign that a row is the selected one is the icon that appears next to it. Someone using TalkBack or another accessibility service therefore has no dependable way to tell which row is chosen. Each row should report itself as checked or not checked, matching the item it currently shows, also after it is recycled or its selection changes while it is on screen. The icon should no longer be announced separately. Appearance and click behaviour stay as they are.

Today `bind` turns `item.isSelected` into exactly one thing: the visibility of the binding's icon, `View.VISIBLE` or `View.GONE`. Nothing in `bind` puts the selection on `itemView`, which is the view that receives the click listener and so is the one a screen reader is likely to focus. Whether a user hears anything about the selection depends on whether the layout gives the icon a content description, which I still have to check. Even if it does, an unselected row stays silent about its state.

The row should carry the state itself, as a checkable node whose checked value follows the bound item. The shortest route would be setting `itemView.isSelected`, but a view group passes that flag on to its children, so any state-dependent colour or background in the row could change. The appearance should not move, so I prefer a `View.AccessibilityDelegate` on `itemView`, which only alters what accessibility services are told. Checked also fits better than selected here, because an unselected row then has a state to announce too. I do not claim a radio button role, since I cannot be sure that every list using this row allows only one choice.

The delegate is installed once per holder and reads a field, `isItemSelected`, that `bind` keeps current. Creating a delegate in each `bind` that captures the item would also work, but it allocates on every bind for no benefit. It could also get in the way of the delegate RecyclerView attaches to its rows. As far as I know, current RecyclerView versions save an existing row delegate and call through to it, and older ones leave it in place. The version in use is worth checking, because in the older case the row may lose its position information.

Take an item with the text "Netherlands" and `isSelected` true. At present the icon becomes visible and the row probably reports `isCheckable` false, so a service learns the text but no state. With the new code the icon is just as visible, and the row's node has `isCheckable` true and `isChecked` true. If the same holder is then bound to "Belgium" with `isSelected` false, the icon goes to `View.GONE` as before, and the node has `isChecked` false instead of carrying over the old value.

A row can also change state while a service has it focused. When the new selection differs from the stored one, `bind` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that the service asks for the node again. The platform drops this event when the view is not shown, so binding a row before it is attached does no harm. I leave the checked flag on click events alone: the platform runs the click listener before it sends the click event, so the row would probably still hold the old selection at that moment and the event would report the wrong state.

Once the row speaks for itself, an icon with its own description would announce the selection a second time. `createBinding` already holds `listItemChecked` after its null check, so that is the natural place to mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, once per inflated row. The adapter only calls the constructor with a parent, and that call stays valid.

A test should bind a selected item, create the node info from `itemView`, and expect it to be checkable and checked. It should then rebind the same holder to an unselected item and expect checkable but not checked, with the icon at `View.GONE`. It should also confirm that the icon is not important for accessibility and that a click still runs the action of the item bound last. Whether the announcement sounds right needs a manual pass with TalkBack.

@@ -1,13 +1,16 @@
 /*
  * Binds a country action row: the companion inflates the layout and checks its required children;
  * bind fills both text views, shows the binding's icon only for the selected item, and wires
- * clicks to the item's action.
+ * clicks to the item's action. The row itself reports the selection to accessibility services, so
+ * the icon is hidden from them.
  */
 package app.countrypicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -24,14 +27,39 @@
     private val iconView: TextView = itemView.findViewById(R.id.firstText)
     private val textView: TextView = itemView.findViewById(R.id.secondText)
 
+    // Selection of the item bound last; SelectionDelegate reads it whenever a service asks.
+    private var isItemSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(SelectionDelegate())
+    }
+
     override fun bind(listItem: ListItemInfo) {
         // Throws ClassCastException if the adapter hands over any other item type.
         val item = listItem as CountryActionTextListItem
         iconView.text = item.icon
         textView.text = item.text
-        (binding as NightmodeImageRowBinding).icon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        val selected = item.isSelected
+        (binding as NightmodeImageRowBinding).icon.visibility = if (selected) View.VISIBLE else View.GONE
+        if (isItemSelected != selected) {
+            isItemSelected = selected
+            // Makes a service that has this row focused ask for its state again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Set on every bind so a recycled row runs the action of the item it now shows.
         itemView.setOnClickListener { item.action() }
+    }
+
+    /**
+     * Presents the row as a checkable node. Setting the selected state of the view instead would
+     * reach its children and could change how they are drawn.
+     */
+    private inner class SelectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
     }
 
     companion object {
@@ -51,6 +79,8 @@
             if (secondText == null) {
                 throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.secondText)))
             }
+            // The row reports the selection itself, so a service must not read the icon as well.
+            listItemChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The root must be a NightmodeLinearLayout; the two text views are only checked here
             // and are looked up again by the holder.
             return NightmodeImageRowBinding(rootView as NightmodeLinearLayout, listItemChecked)
